The video list's delete selection is tied to row positions, not to videos. When the list is replaced, for example after a refresh or when items shift, the checks land on whatever videos now occupy those positions. Checks also survive leaving manager mode. Callers have no way to ask which videos are checked, to select or clear everything at once, or to drop the checked videos from the list. They must rebuild all of this from checkbox callbacks.

The selection should follow the videos themselves and end when manager mode ends. The adapter should also support reading the selection, selecting or clearing all, and removing the checked videos.

Right now the adapter remembers checkbox state in `checkedPositions`, a `SparseBooleanArray` keyed by the row index. The bind step restores `checkedPositions.get(position)`, and the checkbox listener writes `checkedPositions.put(position, isChecked)`. This handles holder recycling, which is what the comments describe. The trouble is that a row index means something only for one particular list. Both `setVideoEntities` overloads swap in a new list and call `notifyDataSetChanged`, but neither touches `checkedPositions`. Whatever was checked stays attached to the index and is applied to whatever video now sits there.

Here is a concrete case. The list is [A, B, C] and the user checks B, so `checkedPositions` holds {1: true}. The caller then refreshes with [X, A, B, C] because a new video arrived at the top. Under the present lines, position 1 still reads true, so A shows as checked and B does not. If the user then deletes, the wrong video goes. A shrinking list is just as bad. Check C at position 2, replace the list with [A, B], and the entry {2: true} lingers invisibly. A later list with a third item D shows D as checked without anyone touching it.

The two-argument `setVideoEntities` also switches `onManagerMode`. Turning manager mode off hides the checkboxes but keeps `checkedPositions`, so re-entering manager mode later shows the old checks. A delete session should start clean.

The last gap is the adapter's API. The only way a caller learns about the selection is `onCbClickListener(position, isChecked)`. The caller in the list activity therefore has to keep its own mirror of positions, with the same staleness problem. It also has no "select all", no "clear", and no way to turn the selection into a list of videos to delete. The checkbox exists for deletion, so the adapter that owns the selection should expose it.

My plan is to key the selection by the `VideoEntity` itself. I replace `checkedPositions` with a set of checked videos, built with `Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>())`. I use identity rather than `equals` on purpose, because I do not know how `VideoEntity` defines equality. If it compares by field values, two distinct entries with the same data would share one checkbox state. Identity also matches how the list is used: the adapter holds the same objects the caller passes in. The set is standard library and gives no extra dependency.

I considered keeping positions and shifting or clearing them on every `setVideoEntities`. Clearing on every replacement is simple, but it throws away the user's selection whenever the caller re-sets the list, for example after loading more items into the same `ArrayList`. Shifting positions needs to know how the list changed, and the adapter cannot know that. Keying by video answers both cases: the selection stays exactly with the videos that are still present.

Keeping the set honest needs a pruning step. After a replacement, any checked video that is no longer in the new list must be dropped. Otherwise it would count toward the selection while being impossible to show or uncheck. A private helper builds an identity set of the new list's entries and removes checked videos not in it. It treats a null list as empty, since `getItemCount` already allows `videoEntities` to be null. I cannot use `retainAll` against the `ArrayList`, because that would compare with `equals`, not identity. The one-argument `setVideoEntities` always prunes. The two-argument overload prunes when staying in or entering manager mode, and clears the set entirely when `shouldManageMode` is false. That is the "selection ends with manager mode" behaviour, and the overload's comment gets a sentence saying so.

In `onBindViewHolder`, the checkbox block keeps its existing order: listener removed, state restored, new listener installed. Restoring becomes `checkedVideos.contains(video)`, where `video` is the entry at `position`, captured as a final local so the listener closes over the video and not just the index. The listener adds or removes that video, then calls `onCbClickListener(position, isChecked)` exactly as before. Existing callers therefore keep receiving the same callbacks with the same arguments. The row-tap path does not change at all. In manager mode it still flips the checkbox, which runs the listener before `clickListener`. The comment explaining why the old listener is detached gets reworded to talk about the previous row's video rather than a stored position.

The new public surface is small and tied to deletion. `getCheckedVideos` returns the checked entries in list order by walking `videoEntities` and testing membership. List order matters because a caller that deletes on a server or shows "3 selected" should see a stable order, not hash order. `getCheckedCount` returns the set's size, which equals the number of distinct checked videos because pruning keeps the set inside the current list. `setAllChecked(boolean)` clears the set and, when asked to check, adds every current entry, then refreshes. `removeCheckedVideos` collects the checked videos, removes them from `videoEntities` in place, clears the selection, refreshes, and returns what it removed so the caller can carry out the actual deletion.

Two behaviours need to be stated explicitly. First, `removeCheckedVideos` mutates the list the caller handed in. The activity passes its `videos` list into both the constructor and `setVideoEntities`, so mutating in place keeps the activity's list and the adapter's list in step instead of letting them diverge. The method's comment says this plainly. Second, the bulk operations do not fire `onCbClickListener`. This is consistent with restoring state on bind, which deliberately detaches the listener. The interface comment already says the callback is for user-driven changes. I add that changes made through the new bulk methods are not reported, so anyone mirroring the selection knows to read it back with `getCheckedVideos` instead.

Edge cases I have in mind. With a null list, `getCheckedVideos` returns an empty list, `setAllChecked(true)` leaves the set empty, and `removeCheckedVideos` returns early on the empty result before touching the list. If the same object appears twice in the list, both rows share one checkbox state and both are returned and removed. With identity keys that is the honest answer. An empty selection makes `removeCheckedVideos` return an empty list without refreshing.

Replaying the examples under the new lines: with [A, B, C] and B checked, the set is {B}. After replacement with [X, A, B, C], B is still present, so B binds as checked at position 2 and A at position 1 binds unchecked. With C checked and the list replaced by [A, B], pruning removes C. A later [A, B, D] shows D unchecked. Calling `setVideoEntities(list, false)` and then `setVideoEntities(list, true)` shows every box unchecked.

The header comment and the field comment both describe position-keyed storage, so both need rewriting to describe per-video storage and the new operations. The imports change as well: `SparseBooleanArray` goes, and `Collections`, `IdentityHashMap`, `Iterator` and `Set` come in.

Tests should cover the following. A checked video keeps its check when an item is inserted ahead of it. A checked video that leaves the list is gone from `getCheckedVideos` and does not reappear through a new item at its old index. Leaving manager mode empties the selection. `setAllChecked(true)` followed by `removeCheckedVideos` empties the list and returns every entry in order. A user toggle still calls `onCbClickListener` with the row's position, while the bulk methods do not.

@@ -1,17 +1,18 @@
 /*
  * Shows videos in a `RecyclerView` with name, play count and preview image, plus a delete checkbox
- * that is visible only in manager mode. Each checkbox's state is kept in `checkedPositions` by row
- * position, and each bind restores it so recycled holders show the right state. A row tap in
- * manager mode flips that row's checkbox. The checkbox listener then records the new state and
- * calls `onCbClickListener`, and after that the row tap calls `clickListener`. Outside manager
- * mode only `clickListener` fires.
+ * that is visible only in manager mode. Checked state is kept per video in `checkedVideos`, so it
+ * follows the video rather than the row, and each bind restores it so recycled holders show the
+ * right state. A row tap in manager mode flips that row's checkbox. The checkbox listener then
+ * records the new state and calls `onCbClickListener`, and after that the row tap calls
+ * `clickListener`. Outside manager mode only `clickListener` fires. The selection can also be
+ * read, changed in bulk and removed from the list through the adapter, and it is dropped when
+ * manager mode ends.
  */
 package com.zalratec.appcircle.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VideoInfoAdapter extends RecyclerView.Adapter<VideoInfoAdapter.ViewHolder> {
 
@@ -39,9 +44,11 @@
     private boolean onManagerMode = false;
 
     /**
-     * Checked state of each row, kept by position so recycled holders show their own row's state.
-     */
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+     * Videos whose checkbox is checked. Compared by identity, so two entries with equal fields are
+     * still selected separately, and kept per video so the selection stays with the right video
+     * when the list is replaced or rows shift.
+     */
+    private Set<VideoEntity> checkedVideos = Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
 
     public VideoInfoAdapter(ArrayList<VideoEntity> videoEntities, BTBaseActivity activity, OnItemClickListener clickListener) {
         this.videoEntities = videoEntities;
@@ -51,16 +58,24 @@
 
     public void setVideoEntities(ArrayList<VideoEntity> videoEntities) {
         this.videoEntities = videoEntities;
+        retainCheckedIn(videoEntities);
         this.notifyDataSetChanged();
     }
 
     /**
      * Replaces the list and switches manager mode in one refresh, so rows never redraw with a
-     * mismatched mode.
+     * mismatched mode. Leaving manager mode clears the selection.
      */
     public void setVideoEntities(ArrayList<VideoEntity> videoEntities, boolean shouldManageMode) {
         this.videoEntities = videoEntities;
         this.onManagerMode = shouldManageMode;
+        if (shouldManageMode) {
+            retainCheckedIn(videoEntities);
+        } else {
+            // Leaving manager mode ends the selection, so the next session starts with nothing
+            // checked.
+            checkedVideos.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -112,22 +127,101 @@
         }
         // The old listener is removed before restoring state. Otherwise `setChecked` on a recycled
         // holder would fire the previous row's listener. Example: a holder last bound to checked
-        // row 2, rebound to row 7, would record row 2 as unchecked and report it.
+        // row 2, rebound to row 7, would uncheck row 2's video and report it.
         holder.cbDel.setOnCheckedChangeListener(null);
-        // `SparseBooleanArray.get` returns false for positions never stored, so rows start
-        // unchecked.
-        holder.cbDel.setChecked(checkedPositions.get(position));
+        // A video that was never checked is not in the set, so rows start unchecked.
+        final VideoEntity video = videoEntities.get(position);
+        holder.cbDel.setChecked(checkedVideos.contains(video));
         holder.cbDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The state is stored by position, so it stays with the row, not with the holder.
-                checkedPositions.put(position, isChecked);
+                // The state is stored by video, so it stays with that video, not with the holder
+                // or the row position.
+                if (isChecked) {
+                    checkedVideos.add(video);
+                } else {
+                    checkedVideos.remove(video);
+                }
                 if (clickListener != null) {
                     clickListener.onCbClickListener(position, isChecked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the checked videos in list order. Empty when nothing is checked.
+     */
+    public ArrayList<VideoEntity> getCheckedVideos() {
+        ArrayList<VideoEntity> checked = new ArrayList<VideoEntity>();
+        if (videoEntities == null) {
+            return checked;
+        }
+        for (VideoEntity video : videoEntities) {
+            if (checkedVideos.contains(video)) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return checkedVideos.size();
+    }
+
+    /**
+     * Checks or unchecks every video at once, e.g. for a "select all" action. Like restoring state
+     * on bind, this does not call {@code onCbClickListener}; read the result with
+     * {@link #getCheckedVideos()}.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedVideos.clear();
+        if (checked && videoEntities != null) {
+            checkedVideos.addAll(videoEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked videos from the current list, which is the list last passed in and is
+     * changed in place, clears the selection and refreshes. Returns the removed videos in list
+     * order so the caller can delete them.
+     */
+    public ArrayList<VideoEntity> removeCheckedVideos() {
+        ArrayList<VideoEntity> removed = getCheckedVideos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<VideoEntity> it = videoEntities.iterator();
+        while (it.hasNext()) {
+            if (checkedVideos.contains(it.next())) {
+                it.remove();
+            }
+        }
+        checkedVideos.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops selected videos that are no longer in {@code videos}, so the selection never holds
+     * entries that cannot be shown or removed.
+     */
+    private void retainCheckedIn(ArrayList<VideoEntity> videos) {
+        if (checkedVideos.isEmpty()) {
+            return;
+        }
+        Set<VideoEntity> present = Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
+        if (videos != null) {
+            present.addAll(videos);
+        }
+        Iterator<VideoEntity> it = checkedVideos.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     // 获得总数
@@ -160,7 +254,8 @@
 
     /**
      * `clickListener` gets every row tap. `onCbClickListener` gets every user-driven checkbox
-     * change, including those caused by a row tap in manager mode.
+     * change, including those caused by a row tap in manager mode. Changes made through
+     * {@link #setAllChecked(boolean)} or {@link #removeCheckedVideos()} are not reported.
      */
     public interface OnItemClickListener {
         void clickListener(int position);
